The notifications list shows its "no data" message only at the moment a fresh result is installed. After that the message can be wrong. If a delete event removes the last remaining notification, the list goes blank and the message stays hidden. If a first load comes back empty and a later load-more page brings items, the message stays visible on top of those rows. The message should follow the list's real contents at all times: shown while the displayed list has no items, and hidden as soon as it has any.

Today the only code that touches `tvNoData` is `showNotifications`. An empty list sets it to VISIBLE, a non-empty one sets it to GONE, and both branches then build a new `NotificationsAdapter` and hand it to `setAdapter`. Two other paths change what the list holds, and neither looks at the message. `onEvent(Events.OnNotificationDeleted)` calls `adapter.delete(event.notificationId)` on the adapter being shown. `addNotifications` calls `notificationsAdapter.add(list)` for the next page. So the message shows what the list held at the last full load, not what it holds now.

Two examples make this concrete. In the first, the first load returns an empty list, so `tvNoData` is VISIBLE. Pull-to-refresh is not used, but load-more still fires, and `addNotifications` appends three notifications. With the present lines, three rows appear under a visible "no data" text. In the second, the first load returns one notification, so `tvNoData` is GONE. A delete event for that notification arrives and the adapter drops it. With the present lines, the screen is an empty list with no explanation. With the new lines, the first case ends with `getItemCount()` at 3 and the message GONE. The second ends with a count of 0 and the message VISIBLE.

The cause is that visibility is decided by the caller, once, from the incoming `List`, and not from the adapter that is actually shown. The fix is to derive visibility from `notificationsAdapter.getItemCount()` and to re-check it whenever that adapter's contents change. `NotificationsAdapter` is handed to `setAdapter`, so it is a `RecyclerView.Adapter` and has both `getItemCount()` and `registerAdapterDataObserver`. The list already relies on the adapter returned by `rvNotification.getAdapter()` being the original `NotificationsAdapter`, because the delete handler casts it. So counting on that same object is consistent.

I could have sprinkled visibility updates into each caller: the delete handler, `addNotifications`, and both branches of `showNotifications`. That repeats the problem the code has now, where every new path that mutates the adapter has to remember the message. A `RecyclerView.AdapterDataObserver` field covers any change the adapter announces. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` by calling one `updateEmptyState` method. I still add direct `updateEmptyState()` calls after `delete` and `add`. Those are cheap and keep the two known mutation paths correct even if the adapter updates its rows without firing an observer callback. I have not checked how it notifies, so I do not want to depend on that alone.

Because `showNotifications` replaces the adapter each time, the observer has to move with it. I route both branches through a small `setNotificationsAdapter` helper. It unregisters the observer from the old adapter if there is one, assigns the field, registers on the new adapter, calls `setAdapter`, and then calls `updateEmptyState`. `unregisterAdapterDataObserver` throws if the observer was never registered on that adapter. That cannot happen here: `notificationsAdapter` is only ever assigned inside the helper, so a non-null field always carries the observer. Moving the observer keeps an old adapter from toggling the message after it has been replaced. The field comment still holds, because the field is still replaced right before `setAdapter` on every `showNotifications` call.

Inside `showNotifications`, the branches now only deal with the unread count and with `rvNotification.setVisibility(View.VISIBLE)` in the non-empty case. The explicit `tvNoData.setVisibility` calls go away, since `updateEmptyState` produces the same result from the count: 0 gives VISIBLE, anything else gives GONE. One ordering difference is that the message is now set after the `NotificationCountUpdated` post rather than before it. The post does not read the message, so that should not matter. I rewrite the method's leading comment to say the message now follows the new adapter's count. I also add a sentence to the class comment.

One edge case is the view lifecycle. ButterKnife's unbinder clears `tvNoData` when the view goes away, but the fragment and its adapter may live on. An observer callback from an old adapter could then land on a null view. `updateEmptyState` returns early when `tvNoData` or `notificationsAdapter` is null. The delete handler's instanceof check also means a delete event that arrives before any load still does nothing, as it does today. When the view is rebuilt, `init` fetches again and the next `showNotifications` moves the observer onto the fresh adapter.

There is a probable side effect on search. The search box filters through `notificationsAdapter.getFilter().filter(newQuery)`. If the adapter's filter publishes results with `notifyDataSetChanged`, which is likely, then a query that matches nothing now shows the "no data" message, and clearing the query hides it again. I consider that reasonable: the list really is empty at that moment. I would still confirm it with the adapter's filter code. `rvNotification` itself stays visible in every case, so pull-to-refresh keeps working on an empty screen.

A test should pin down a few cases. Installing an empty list shows the message. Appending a non-empty page to that adapter hides it. Deleting the last item of a one-item list shows it. Replacing the adapter and then mutating the old one leaves the message untouched. It should also check that calling `showNotifications` twice in a row does not throw while moving the observer.

Beyond the field, the helper and the status method, the only new dependency is the `androidx.recyclerview.widget.RecyclerView` import, for the observer type. That comes from the same artifact as the `LinearLayoutManager` and `DividerItemDecoration` the file already uses. No public method signature changes. `onActionClicked`, the injected members and the `NotificationView` methods keep their shapes, so `HomeActivity` and the injector are unaffected.

@@ -5,6 +5,7 @@
  * addNotifications, which appends to the current one. When EventBus events are delivered, they
  * either trigger a reload or remove one item from the shown adapter. Both the overflow menu and
  * the per-item delete prompt ask for confirmation before handing the action to the presenter.
+ * The no-data message is shown exactly while the shown adapter holds no items, whatever changed it.
  */
 package vn.renlerio.schoolonline.teacher.ui.home.notification;
 
@@ -23,6 +24,7 @@
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +63,27 @@
      * call right before setAdapter, so it always matches the adapter the list is showing.
      */
     private NotificationsAdapter notificationsAdapter;
+
+    /**
+     * Registered only on the adapter held by notificationsAdapter, and re-checks the no-data
+     * message whenever that adapter reports a change to its items.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @BindView(R.id.fake_toolbar)
     View fakeToolbar;
@@ -212,21 +235,19 @@
         if (rvNotification != null && rvNotification.getAdapter() instanceof NotificationsAdapter) {
             NotificationsAdapter adapter = (NotificationsAdapter) rvNotification.getAdapter();
             adapter.delete(event.notificationId);
+            updateEmptyState();
         }
     }
 
     @Override
     public void showNotifications(List<Notification> list) {
-        // An empty list gets its own adapter, which also replaces notificationsAdapter so
-        // filtering and paging act on the adapter that is shown.
+        // An empty list still gets its own adapter, which also replaces notificationsAdapter so
+        // filtering and paging act on the adapter that is shown. The no-data message follows the
+        // new adapter's item count from here on.
         if (list.size() == 0) {
-            tvNoData.setVisibility(View.VISIBLE);
             EventBus.getDefault().post(new Events.NotificationCountUpdated(0));
             presenter.getDataManager().setUnreadNotificationCount(0);
-            notificationsAdapter = new NotificationsAdapter(list, presenter);
-            rvNotification.setAdapter(notificationsAdapter);
         } else {
-            tvNoData.setVisibility(View.GONE);
             rvNotification.setVisibility(View.VISIBLE);
             // Unread count is taken only from this page; an empty result publishes and stores a
             // count of zero.
@@ -234,9 +255,8 @@
             // For example, a page of 5 notifications with 2 already read posts 3 and stores 3.
             EventBus.getDefault().post(new Events.NotificationCountUpdated((int) unreadCount));
             presenter.getDataManager().setUnreadNotificationCount((int) unreadCount);
-            notificationsAdapter = new NotificationsAdapter(list, presenter);
-            rvNotification.setAdapter(notificationsAdapter);
-        }
+        }
+        setNotificationsAdapter(new NotificationsAdapter(list, presenter));
     }
 
     @Override
@@ -244,7 +264,26 @@
         // Pages that arrive before any first load are dropped.
         if (notificationsAdapter != null) {
             notificationsAdapter.add(list);
-        }
+            updateEmptyState();
+        }
+    }
+
+    private void setNotificationsAdapter(NotificationsAdapter adapter) {
+        // The observer moves from the replaced adapter to the new one, so an old adapter no
+        // longer toggles the no-data message.
+        if (notificationsAdapter != null) {
+            notificationsAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        notificationsAdapter = adapter;
+        notificationsAdapter.registerAdapterDataObserver(emptyStateObserver);
+        rvNotification.setAdapter(notificationsAdapter);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // tvNoData is null after unbind, so a change reported once the views are gone is ignored.
+        if (tvNoData == null || notificationsAdapter == null) return;
+        tvNoData.setVisibility(notificationsAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
